The shopping-list test checks only the confirmed path of "clear all": it shows the confirmation dialog, presses the positive button and expects everything gone. Nothing checks that backing out of that dialog leaves the list alone, so a clear action that empties the repository whichever button is pressed would still pass. I want a second case that adds the same two recipes, opens the clear dialog, cancels it, and confirms that both cards, the stored recipes and the hidden empty-state view all survive. The tab round-trip that makes the cards appear should be shared rather than copied.

The existing test, cardsCrossOutSwitchDeleteAndClear, ends by pressing title_clear_btn and grabbing the latest AlertDialog from ShadowAlertDialog. It checks that the adapter count is still 1 while the dialog is showing, then presses BUTTON_POSITIVE and checks that shopping_no_data becomes visible and that the repository reports zero recipes. That covers confirmation. It does not cover a user who changes their mind. The "showing the dialog alone removes nothing" check is close, but it runs before any button is pressed. A clear listener wired to both buttons would pass everything here.

The dialog very probably offers a negative button, since it is described as asking first. Pressing BUTTON_NEGATIVE is what a user does to cancel, so I press it rather than calling dismiss(). That exercises the button's own listener rather than only closing the window.

I want the new case in its own test method, not tacked onto the end of the existing one. At that point the existing test has one card left and has already crossed out an ingredient and deleted a card. A fresh method starts from setUp's emptied repository, adds 101 and 102 through addFromDetail, and can assert the full starting state of two cards. tearDown empties the repository again whichever button gets pressed, so the two tests stay independent.

Both tests need the same way to reach the cards. They open the shopping tab, add recipes from the detail screens, leave for the recipe tab and come back, then idle the looper with TestSupport.until(() -> true). That sequence and its two explanatory comments sit inline in the first test today. I move the tab round-trip and its idle into a private helper, showShoppingTab, and carry the idle comment with it. The first test calls the helper where the inline lines were, so its clicks and its single idle happen in the same order as before. None of its assertions change.

The new test mirrors the first one's opening. It clicks bottom_shopping_list_cointer before adding recipes, because that is the only order the existing test proves works for bringing the shopping fragment up. Then it adds 101 and 102 and calls the helper. It takes the cards ListView through list(ShoppingListThumbPageFragment.class) and asserts a count of 2 before touching the clear button. That way a later count of 2 means "unchanged" and not "never loaded".

After the negative press and one looper idle, the test checks four things: the adapter count is still 2, shopping_no_data is GONE, position 0 still reads "原味戚风蛋糕", and the repository's getRecipes().size() is 2. The repository check matters as much as the on-screen one. A cancel that clears storage but leaves a stale adapter would show two cards now and none after the next reload. Checking the first card's name also pins down that the order is the one the first test relies on.

Compare the two buttons with the same input of two stored recipes. With the positive button, as the first test already shows on its one remaining recipe, shopping_no_data becomes VISIBLE and the repository size becomes 0. With the negative button, the new lines expect the count to stay at 2, shopping_no_data to stay GONE and the repository size to stay at 2. If the clear ran regardless of the button, the new test would fail on the adapter count or on the repository size.

The only other change is the header comment at the top of the class. It describes the single scenario, and it now needs to mention that a second test cancels the confirmation dialog and expects nothing cleared. No checks in the existing test are dropped or loosened. The helpers fragment, list, card and text are reused as they are.

@@ -4,7 +4,8 @@
  * RecipeDetailActivity's shopping-list button, and the shopping tab is left and reopened so its
  * cards page shows them. The test crosses out an ingredient, flips to the merged-ingredient page
  * and back, opens a detail from a card header, deletes one card and clears the rest through a
- * confirmation dialog. The helpers reach both pages through the private "pages" list of the
+ * confirmation dialog; a second test cancels that dialog and checks that nothing is cleared. The
+ * helpers reach both pages through the private "pages" list of the
  * fragment in R.id.shopping_list_fragment and build card views straight from each page's adapter.
  */
 package com.cyveren.baking;
@@ -72,11 +73,7 @@
 		addFromDetail("102");
 		// Switching to the recipe tab and back is what makes the shopping tab show the two recipes
 		// just added from the detail screens.
-		main.findViewById(R.id.bottom_reicpe_cointer).performClick();
-		main.findViewById(R.id.bottom_shopping_list_cointer).performClick();
-		// A condition that is true at once still makes until() idle the main looper once, flushing
-		// work posted by the tab switch.
-		TestSupport.until(() -> true);
+		showShoppingTab();
 		assertEquals(View.GONE, main.findViewById(R.id.shopping_no_data).getVisibility());
 		ListView cards = list(ShoppingListThumbPageFragment.class);
 		// Position 0 is the first recipe added (101) and position 1 the second (102); the header,
@@ -139,6 +136,26 @@
 		assertEquals(0, IngredientsListRespository.getInstance(main).getRecipes().size());
 	}
 
+	@Test
+	public void clearCancelledKeepsCards() {
+		main.findViewById(R.id.bottom_shopping_list_cointer).performClick();
+		addFromDetail("101");
+		addFromDetail("102");
+		showShoppingTab();
+		ListView cards = list(ShoppingListThumbPageFragment.class);
+		assertEquals(2, cards.getAdapter().getCount());
+
+		// backing out of the question leaves both cards and the stored recipes alone
+		main.findViewById(R.id.title_clear_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.until(() -> true);
+		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.shopping_no_data).getVisibility());
+		assertEquals("原味戚风蛋糕", text(card(cards, 0), R.id.shopping_list_thumb_recipe_name));
+		assertEquals(2, IngredientsListRespository.getInstance(main).getRecipes().size());
+	}
+
 	/** Opens the detail of a recipe and taps its shopping-list button. */
 	private void addFromDetail(String id) {
 		// The detail loads its recipe asynchronously; waiting until the name is filled makes the
@@ -150,6 +167,18 @@
 		detail.finish();
 	}
 
+	/**
+	 * Leaves the shopping tab for the recipe tab and comes back, so the cards page shows what the
+	 * detail screens stored.
+	 */
+	private void showShoppingTab() {
+		main.findViewById(R.id.bottom_reicpe_cointer).performClick();
+		main.findViewById(R.id.bottom_shopping_list_cointer).performClick();
+		// A condition that is true at once still makes until() idle the main looper once, flushing
+		// work posted by the tab switch.
+		TestSupport.until(() -> true);
+	}
+
 	/** The two pages ShoppingListFragment added: 0 cards, 1 merged ingredients. */
 	private Fragment fragment(Class<?> type) {
 		// Index 0 is the cards page and every other type maps to 1, the merged page, so this
